Picking a period length or a cycle length on the period settings page does not stay within its own field. Both pickers report their choice through the same options result, and both fields react to it. Choosing a length quietly overwrites the cycle with an unrelated value. Choosing a cycle beyond the first few entries shows a "请重新设置" toast even though the cycle was set. Reopening a picker also ignores what the user just chose and starts from the value passed in by the caller. Each picker should change only its own field and reopen on the value currently shown.

Right now observeLength and observeCycle each register an observer on dateViewModel.getOptionsResult(). Each one then takes its builder from getOptionsPickerBuilder. Neither observer checks which picker produced the result. Both split the emitted string on "-", use the first part as an index, and write the matching label into their own text view. getOptionsResult is very probably a single LiveData held by the view model, so both observers receive every option the user picks, whichever row was tapped.

Two examples show the effect. Say the user taps the length row and picks index 3. The length observer sets tvTimePeriod to "5天", which is right. The cycle observer also runs: cycleOptions.get(3) is "18天", so tvWeekPeriod silently becomes "18天" and the save sends a cycle the user never chose. Now say the user taps the cycle row and picks index 13. The cycle observer sets "28天", which is right. The length observer tries lengthOptions.get(13), but lengthOptions holds only 13 entries (2 to 14 days, indexes 0 to 12). That throws, and the catch shows "请重新设置" even though the cycle was applied. Any cycle index of 13 or more gives that false toast, and any lower index overwrites the period length.

The preselection in the click handlers has a second, smaller problem. The length and cycle handlers preselect by looking up getIntent().getStringExtra("length") or "zhouqi" plus "天". That value never changes during the page's life. If the user picks "30天" and opens the cycle picker again, the wheel jumps back to the caller's value and not to what is on screen. When no extra exists, nothing is preselected. When the extra's label is not in the list, indexOf returns -1 and that -1 is passed straight to setSelectOptions.

I considered collapsing the two observers into one observer that dispatches on the open picker. That assumes getOptionsResult really is shared and that both builders feed it. If the view model instead hands out a fresh result per call, paired with the builder created next, a single observer would miss one picker's results. I want a design that is right either way. So I keep two observers, each registered as today and each next to its own builder. I add a record of which options picker was opened last, as a small int field with three private constants: none, length and cycle. Each observer returns early unless the record names its own picker. When it does, it clears the record back to none and then applies the result. With a shared LiveData only the matching observer acts. With separate ones each observer still receives only its own result and the record simply agrees.

The click handlers set that record right before building and showing their picker. Dismissing a picker without choosing leaves the record pointing at that picker, which does no harm. Nothing else emits option results, and the next tap sets the record again anyway. Clearing the record inside the observer also makes a duplicated observer harmless. If one observer were ever registered twice, the first call clears the record and the second returns early.

The parsing moves into one private helper that both observers use. It takes the emitted string and the option list, and returns the label at the first index, or null when the text does not parse or the index falls outside the list. The explicit bounds check means a bad index no longer depends on catching the exception from get. Only the observer that owns the result reaches the helper, so a null now really means that this picker's own result was unusable. The toast text "请重新设置" stays the same. The fields still receive the full label with the 天 suffix, so cycleValue, lengthValue and the later replace("天", "") in the save handler see the same shape as before.

For preselection, each handler now looks up the label currently shown in its text view, tvTimePeriod or tvWeekPeriod, in its own option list. It calls setSelectOptions only when that index is zero or greater. When the page opens with both "zhouqi" and "length" extras, initView has already written those values plus "天" into the text views. The first opening therefore selects exactly what the old code selected for valid extras, and later openings follow the user's choice. When a field shows something not in the list, such as an empty text or an out-of-range prefill, the wheel keeps its default position instead of receiving -1. The comment above the length handler describes the old preselection and will be false, so I rewrite it.

One narrow behaviour change comes with this. Before, a caller passing only "length" without "zhouqi" still got the length preselected, because the old handler read the extra directly. initView prefills the text views only when both extras are present. From UtilJumpManager the page is opened with no extras at all, so nothing changes there. PeriodDetailActivity probably passes both extras, as the prefill in initView expects, but that still has to be checked. Even if it passes only one, the result is just a wheel starting at its default.

A configuration change is another case worth thinking about. The view models come from ViewModelProviders, so they survive recreation. If getOptionsResult keeps its last value, newly registered observers receive it at once. The old code would then write that stale index into both fields again, and it could show the toast for no reason. After recreation the new record field starts at none, so both observers ignore that replay and the fields keep what initView set.

onReleaseResources currently nulls startDatePicker and lengthPicker but leaves cyclePicker alone. The observers and click handlers now treat the two option pickers the same way, so I null cyclePicker too and reset the record to none. That method is probably called when the page is torn down. If it ran earlier and onResume registered observers again, the clearing inside the observers still keeps each result applied once.

The start-date observer uses getTimeResult(2) and a time picker builder, so the shared option result does not touch it and I leave it as it is. validateInput and the save flow keep reading the text views and need nothing new. The class comment's account of onResume creating builders and observers also stays true.

A test should pin down several things. Opening the length picker and emitting "3" sets only tvTimePeriod to "5天" and leaves tvWeekPeriod unchanged. Opening the cycle picker and emitting "13" sets tvWeekPeriod to "28天" with no toast and does not touch the length field. An emission while no picker is open changes nothing. An index like "99" for the cycle list shows the toast once and leaves the field as it was. Reopening either picker after a choice should preselect that choice. A field holding a label outside the list should not call setSelectOptions at all.

@@ -53,6 +53,15 @@
     private OptionsPickerView.Builder lengthPicker;
     private OptionsPickerView.Builder cyclePicker;
 
+    /**
+     * Which options picker was opened last. The length and cycle observers may both receive the
+     * same options result, so each one applies it only when its own picker is the open one.
+     */
+    private static final int OPTIONS_NONE = 0;
+    private static final int OPTIONS_LENGTH = 1;
+    private static final int OPTIONS_CYCLE = 2;
+    private int openOptions = OPTIONS_NONE;
+
     private DateViewModel dateViewModel;
     private UserInfoViewModel userInfoViewModel;
     private PeriodViewModel periodViewModel;
@@ -132,19 +141,23 @@
     /**
      * The emitted string is split on "-" and its first part is used as an index into cycleOptions,
      * e.g. "13" gives "28天". A parse or index failure shows a toast asking to set it again.
+     * Results are ignored unless the cycle picker is the open one, so choosing a length never
+     * changes the cycle.
      */
     private void observeCycle() {
         if (cyclePicker == null) {
             dateViewModel.getOptionsResult().observe(this, (String s) -> {
-                try {
-                    String[] split = s.split("-");
-                    binding.tvWeekPeriod.setText(cycleOptions.get(Integer.valueOf(split[0])));
-                    cycleValue = cycleOptions.get(Integer.valueOf(split[0]));
-
-                } catch (Exception e) {
+                if (openOptions != OPTIONS_CYCLE) {
+                    return;
+                }
+                openOptions = OPTIONS_NONE;
+                String label = parseOption(s, cycleOptions);
+                if (label == null) {
                     ToastUtils.show("请重新设置");
-                }
-
+                    return;
+                }
+                binding.tvWeekPeriod.setText(label);
+                cycleValue = label;
             });
             cyclePicker = dateViewModel.getOptionsPickerBuilder();
         }
@@ -152,19 +165,24 @@
     }
 
     /**
-     * Same parsing against lengthOptions, e.g. a first part of "3" gives "5天".
+     * Same parsing against lengthOptions, e.g. a first part of "3" gives "5天". Results are
+     * ignored unless the length picker is the open one.
      */
     private void observeLength() {
 
         if (lengthPicker == null) {
             dateViewModel.getOptionsResult().observe(this, (String s) -> {
-                try {
-                    String[] split = s.split("-");
-                    binding.tvTimePeriod.setText(lengthOptions.get(Integer.valueOf(split[0])));
-                    lengthValue = lengthOptions.get(Integer.valueOf(split[0]));
-                } catch (Exception e) {
+                if (openOptions != OPTIONS_LENGTH) {
+                    return;
+                }
+                openOptions = OPTIONS_NONE;
+                String label = parseOption(s, lengthOptions);
+                if (label == null) {
                     ToastUtils.show("请重新设置");
-                }
+                    return;
+                }
+                binding.tvTimePeriod.setText(label);
+                lengthValue = label;
             });
             lengthPicker = dateViewModel.getOptionsPickerBuilder();
         }
@@ -201,20 +219,24 @@
                     .show();
         });
         RxViewUtils.clicks(binding.linearTimePeriod, (view -> {
-            // A new picker is built on each click. When a length extra exists, its label's index
-            // is preselected, and indexOf gives -1 if that label is not in the list.
+            // A new picker is built on each click. The label shown now (prefilled from the extras
+            // or chosen earlier) is preselected; a label not in the list leaves the default.
+            openOptions = OPTIONS_LENGTH;
             OptionsPickerView build = lengthPicker.build();
             build.setPicker(lengthOptions);
-            if (getIntent().getStringExtra("length") != null) {
-                build.setSelectOptions(lengthOptions.indexOf(getIntent().getStringExtra("length") + "天"));
+            int selected = lengthOptions.indexOf(binding.tvTimePeriod.getText().toString());
+            if (selected >= 0) {
+                build.setSelectOptions(selected);
             }
             build.show();
         }));
         RxViewUtils.clicks(binding.linearWeekPeriod, (view -> {
+            openOptions = OPTIONS_CYCLE;
             OptionsPickerView build = cyclePicker.build();
             build.setPicker(cycleOptions);
-            if (getIntent().getStringExtra("zhouqi") != null) {
-                build.setSelectOptions(cycleOptions.indexOf(getIntent().getStringExtra("zhouqi") + "天"));
+            int selected = cycleOptions.indexOf(binding.tvWeekPeriod.getText().toString());
+            if (selected >= 0) {
+                build.setSelectOptions(selected);
             }
             build.show();
         }));
@@ -275,6 +297,22 @@
     }
 
     /**
+     * Turns an options result into the label at its first index, e.g. "13" against cycleOptions
+     * gives "28天". Returns null when the result does not parse or the index is outside the list.
+     */
+    private String parseOption(String s, ArrayList<String> options) {
+        try {
+            int index = Integer.valueOf(s.split("-")[0]);
+            if (index < 0 || index >= options.size()) {
+                return null;
+            }
+            return options.get(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a toast for the first missing value. The last-date check applies only while that row
      * is visible.
      */
@@ -298,6 +336,9 @@
             startDatePicker = null;
         if (lengthPicker != null)
             lengthPicker = null;
+        if (cyclePicker != null)
+            cyclePicker = null;
+        openOptions = OPTIONS_NONE;
 
     }
 
